The farm analysis panel shows, for the day, month and year, only an absolute difference from the same period earlier. That number alone does not tell a reader whether usage went up or down, or whether the change is large for that farm or house. Next to each difference, show whether usage rose or fell and by what percentage of the earlier usage, with rises and falls told apart by colour. Unchanged usage, and an earlier period with nothing to compare against, need sensible wording. The existing difference figures and the card proportions must stay as they are.

The panel compares three periods: today, this month and this year. For each one it writes "同期幅度：" followed by whatever BigDecimalUtil.sub returns for the earlier CurUsed value and the current value. It also gives two cards layout weights taken from the same two numbers. So the text carries a bare quantity, and the only sense of proportion comes from the relative widths of the cards.

A bare quantity is weak for the panel's purpose. A difference of 200 is dramatic against an earlier 100 and trivial against an earlier 100000, yet the label reads the same way. Direction is awkward too. The earlier value is the first argument and the current value the second, so if sub is a plain first-minus-second, which is probable, growth comes out negative. A reader has no reason to expect that.

I could swap the arguments so that growth becomes positive. That would alter a figure people may already be used to reading, and it would still say nothing about scale. I prefer to leave the difference exactly as it is and put a worded result after it: 上升 for a rise and 下降 for a fall, with the percentage. Words settle the direction whatever sign the existing number carries, so the rate itself is an absolute value with no sign of its own.

The rate is the absolute change divided by the earlier value, times one hundred, rounded half up to one decimal. Take yearUsed 300 and lastYearCurUsed 100. Today the label is "同期幅度：" plus the result of sub, and the cards get weights 300 and 100. Under the new code the same text is followed by "（上升200.0%）", and the weights are still 300 and 100.

For a fall, take todayUsed 8.5 and yesterdayCurUsed 10. The present label again holds only the difference. The new one adds "（下降15.0%）", since 1.5 is fifteen percent of 10. The direction comes from comparing the two values rather than from the rounded rate, so a tiny rise such as 100000 to 100001 reads "（上升0.0%）". That is slightly odd but honest, and I think it is better than calling it unchanged.

Two cases cannot go through the division. If both values are equal the text says "（持平）", and that check comes first so that zero against zero also counts as unchanged. If the values differ and the earlier one is zero or below, a percentage has no useful meaning, and dividing by zero would throw. There the text says "（无可比数据）". So a house with 5 today and 0 at the same point yesterday keeps its difference and gets that wording in place of a rate.

For the arithmetic I want BigDecimal, because floats would make the rounding of the last digit unreliable. The present lines call floatValue on every one of these values, so treating them as Number fits how they are already used, and it does not tie the helper to one numeric type. Building the BigDecimal from the value's text keeps the decimal digits as they print, where a trip through a float could shift them. The result of sub is passed on only to be joined into the label, so an Object parameter is enough for it.

Colour raises a small question of state. Calling setTextColor on the label would tint the existing difference as well, and it would then need the original colour restored whenever a later response is unchanged or has no comparison. A ForegroundColorSpan on just the appended part avoids both. The difference keeps the label's own colour, and each setText replaces the previous text together with its span. I use red for a rise and green for a fall, since here more consumption is the thing to notice. The neutral wordings stay uncoloured.

The weights are the other half of each comparison, and at present they are six near-identical TableLayout.LayoutParams constructions, numbered params to params6. With a rate added, each period's current and earlier values would be spelled out in yet another place, and a mix-up between today and yesterday would be easy to miss. I would rather have one method that takes the two values of a period once and feeds both the percentage and the pair of cards, so the text and the widths cannot disagree. The layout parameters keep wrap-content in both dimensions and the same float weights, so the proportions do not move.

Null values need a word. The present code already requires all six values to be non-null because it calls floatValue on each, and that requirement stays. What shifts is only where a missing value would stop things: the periods are now filled one after another, so a null in the month's figures would leave the day complete and the year's comparison untouched. I do not want to invent a fallback for that here, since the feature does not depend on it, but the comment by the calls should keep stating the requirement.

Both uses of the panel benefit without any change on their side. The farm and house screens call initView with type 1 for water, and the house screen also does so with type 2 for power. A percentage has no unit, so it needs nothing from the type. The one thing to check on a device is width: the label grows by roughly ten characters, and the view's layout probably has room or lets it wrap, but that has to be confirmed on a narrow screen.

A test should hand the view a successful response and read the three difference labels. It should pin down 300 against 100 as a 200.0 percent rise, 8.5 against 10 as a 15.0 percent fall, equal values and zero against zero as 持平, and 5 against 0 as 无可比数据 without an exception. It should check that the text before the bracket is still the old label, that the span starts at the bracket with the right colour, and that a second response leaves no trace of the first. Finally, it should assert the weights of a card pair, 300 and 100 in the first example, so that the proportions are held in place.

@@ -2,12 +2,16 @@
  * A water or power usage comparison panel. initView asks the presenter for the summary of
  * parentMainId and sets the header title: type 1 gives water in m³ and any other type gives power
  * in kW·h. The presenter answers through yearSummationInfo, which fills the day, month and year
- * labels and the same-period differences, and sizes paired cards by layout weight. initView uses
+ * labels and the same-period differences, each followed by the rise or fall in percent of the
+ * earlier usage, and sizes paired cards by layout weight. initView uses
  * the presenter and header created in onFinishInflate, so it must run after inflation.
  */
 package com.garvemex.app.lc;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -20,7 +24,16 @@
 import com.garvemex.app.global.envm.BigDecimalUtil;
 import com.garvemex.app.mvc.view.ViewTotHeader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ViewLcFarmAnalysis extends LinearLayout implements LcContract.getYearSummationInfo {
+
+    /**
+     * Text colours of the percentage: red when usage rose, green when it fell.
+     */
+    private static final int COLOR_RISE = 0xFFE53935;
+    private static final int COLOR_FALL = 0xFF43A047;
 
     /**
      * Each pair holds a first card weighted by the current value (today, month or year) and a
@@ -83,6 +96,45 @@
         viewTotHeader.into(type == 1 ? "用水分析(m³)" : "用电分析(kw·h)", false);
     }
 
+    /**
+     * Fills the comparison of one period: the difference label with its percentage, and the
+     * weights of the two cards. Both values must be non-null.
+     */
+    private void showPeriod(TextView diffView, Object diff, CardView currentCard, Number current,
+                            CardView earlierCard, Number earlier) {
+        SpannableStringBuilder text = new SpannableStringBuilder("同期幅度：" + diff);
+        appendRate(text, new BigDecimal(current.toString()), new BigDecimal(earlier.toString()));
+        diffView.setText(text);
+
+        // For example, 300 and 100 give weights 300 and 100, so in a shared row the first card
+        // takes three times the second card's share of the spare space. A value of zero leaves
+        // that card at its wrapped width.
+        setCardWeight(currentCard, current.floatValue());
+        setCardWeight(earlierCard, earlier.floatValue());
+    }
+
+    private void appendRate(SpannableStringBuilder text, BigDecimal current, BigDecimal earlier) {
+        int direction = current.compareTo(earlier);
+        if (direction == 0) {
+            text.append("（持平）");
+            return;
+        }
+        // Without positive earlier usage there is nothing to take a percentage of.
+        if (earlier.signum() <= 0) {
+            text.append("（无可比数据）");
+            return;
+        }
+        BigDecimal rate = current.subtract(earlier).abs().movePointRight(2).divide(earlier, 1, RoundingMode.HALF_UP);
+        int start = text.length();
+        text.append(direction > 0 ? "（上升" : "（下降").append(rate.toPlainString()).append("%）");
+        text.setSpan(new ForegroundColorSpan(direction > 0 ? COLOR_RISE : COLOR_FALL),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void setCardWeight(CardView cardView, float weight) {
+        cardView.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT, weight));
+    }
+
     @Override
     public void yearSummationInfo(LcYearSummationInfoBean bean) {
         // A failed response or null data leaves every label and card as it was.
@@ -97,29 +149,13 @@
                 lastYearUsed.setText("去年：" + data.getLastYearUsed());
 
                 // Each difference passes the earlier period's CurUsed value first and the current
-                // value second.
-                todayUsedDiff.setText("同期幅度：" + BigDecimalUtil.sub(data.getYesterdayCurUsed(), data.getTodayUsed()));
-                monthUsedDiff.setText("同期幅度：" + BigDecimalUtil.sub(data.getLastMonthCurUsed(), data.getMonthUsed()));
-                yearUsedDiff.setText("同期幅度：" + BigDecimalUtil.sub(data.getLastYearCurUsed(), data.getYearUsed()));
-
-                // All six weight sources must be non-null, since floatValue is called on each. For
-                // example, yearUsed 300 and lastYearCurUsed 100 give weights 300 and 100, so in a
-                // shared row the first card takes three times the second card's share of the spare
-                // space. A value of zero leaves that card at its wrapped width.
-                TableLayout.LayoutParams params = new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT, data.getYearUsed().floatValue());
-                yearUsedCardView.setLayoutParams(params);
-                TableLayout.LayoutParams params2 = new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT, data.getLastYearCurUsed().floatValue());
-                yearUsedCardView2.setLayoutParams(params2);
-
-                TableLayout.LayoutParams params3 = new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT, data.getMonthUsed().floatValue());
-                monthUsedCardView.setLayoutParams(params3);
-                TableLayout.LayoutParams params4 = new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT, data.getLastMonthCurUsed().floatValue());
-                monthUsedCardView2.setLayoutParams(params4);
-
-                TableLayout.LayoutParams params5 = new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT, data.getTodayUsed().floatValue());
-                todayUsedCardView.setLayoutParams(params5);
-                TableLayout.LayoutParams params6 = new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT, data.getYesterdayCurUsed().floatValue());
-                todayUsedCardView2.setLayoutParams(params6);
+                // value second. All six values must be non-null, since showPeriod reads each.
+                showPeriod(todayUsedDiff, BigDecimalUtil.sub(data.getYesterdayCurUsed(), data.getTodayUsed()),
+                        todayUsedCardView, data.getTodayUsed(), todayUsedCardView2, data.getYesterdayCurUsed());
+                showPeriod(monthUsedDiff, BigDecimalUtil.sub(data.getLastMonthCurUsed(), data.getMonthUsed()),
+                        monthUsedCardView, data.getMonthUsed(), monthUsedCardView2, data.getLastMonthCurUsed());
+                showPeriod(yearUsedDiff, BigDecimalUtil.sub(data.getLastYearCurUsed(), data.getYearUsed()),
+                        yearUsedCardView, data.getYearUsed(), yearUsedCardView2, data.getLastYearCurUsed());
 
 
             }
